The field can multiply two elements, but it cannot raise one to a power. Callers must loop over multiplications or work with the log tables by hand. Provide exponentiation for any int exponent, including negative ones, with zero handled properly, so decoder code stays short and correct.

The field's arithmetic rests on logs: `multiply` adds two entries of `logTable`, reduces the sum modulo `size - 1` and looks the result up in `expTable`. Nothing does the same for a whole power. A caller who needs a^n has to call `multiply` repeatedly or index the public tables directly. Callers already do the latter for powers of the generator, reading `expTable` at `generatorBase + i`. Doing it by hand for an arbitrary element means remembering the modulus, the sign and the zero case.

I want one method, `power(a, exponent)`, that scales the log once. A loop over `multiply` would need no new arithmetic, but its cost grows with the exponent and it has no natural answer for negative ones. Multiplying the log by the exponent costs the same for any exponent, and a negative exponent simply gives a negative log to bring back into range.

Three details matter. In a large field, a log times a big exponent can overflow an int, so the product has to be a long before it is reduced. Java's `%` keeps the sign of the dividend, so a negative remainder needs `size - 1` added before it can index the table. Zero has no logarithm: a positive power of zero is 0, a negative one is undefined and throws `ArithmeticException`, and an exponent of 0 gives 1 for every element, zero included, which is the usual convention for evaluating polynomials.

Take the size 16 field built on x^4 + x + 1, where 8 has log 3. Squaring it today means `multiply(8, 8)`, which looks up log 6 and gives 12; `power(8, 2)` reaches the same log and the same 12. `power(8, -1)` gets remainder -3, shifts it to 12 and returns 15, and `multiply(8, 15)` is 1. Tests should compare `power` with repeated `multiply`, check that powers n and -n multiply to 1, and cover zero and `Integer.MIN_VALUE`. The header comment should mention the new operation too.

@@ -2,6 +2,7 @@
  * Builds finite fields of size 2^m from a reduction polynomial and does element arithmetic by
  * table lookup. The constructor fills an exponent table with successive powers of x and a log
  * table as its inverse. Multiply and inverse then turn products into sums of logs modulo size - 1.
+ * Power scales a single log by the exponent under the same modulus.
  * Each field also carries zero and one polynomials that GaloisPoly returns from its shortcuts, so
  * polynomials must be built against one shared field instance.
  */
@@ -99,6 +100,25 @@
         return a != 0 && b != 0 ? this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)] : 0;
     }
 
+    /**
+     * 幂运算：a^exponent，exponent 可为负数（此时 a 不能为 0）
+     * */
+    public final int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        } else if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        } else {
+            // The product is taken as a long because log a times exponent can overflow an int.
+            int order = this.size - 1;
+            int log = (int) ((long) this.logTable[a] * exponent % order);
+            return this.expTable[log < 0 ? log + order : log];
+        }
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
